The authentication description page says the text is limited to 30 characters, but nothing enforces it. The code that is supposed to trim extra input can never run, so pasted or typed text of any length goes straight back to the caller under "auth_desc". A description made only of spaces also counts as filled in, and the counter stays blank until the first keystroke. The page should show the remaining count as soon as it opens. It should refuse to submit text that is blank or longer than 30 characters, and say why. It should return the text with surrounding whitespace removed.

Today the fragment works out the remaining count inside the TextWatcher's afterTextChanged. It takes 30 minus mRetAnchorDesc.length(). A negative value is painted red as, for example, "-2/30". Otherwise the value is shown in title_color_tv, and then the code tries to enforce the limit by checking whether `text.length() > 30`. Here `text` is the sequence saved in onTextChanged, which is the field's own content. That branch only runs when num is zero or more, so the length is at most 30 and `text.length() > 30` can never be true. The deletion, the setText and the setSelection under it are dead. Over-length input is only ever coloured red and never stopped.

The title bar's "完成" action is the only gate, and it checks nothing but `!TextUtils.isEmpty(desc)` on the raw text. A 40-character paste shows "-10/30" in red. Tapping 完成 still shows the "完成" toast, sets RESULT_OK and finishes with all 40 characters under "auth_desc". A field holding two spaces is not empty to TextUtils.isEmpty, so "  " is returned as a valid description too. The counter is also only written from afterTextChanged. Until the user types, compositeNumber shows whatever the layout gives it, not "30/30".

The comment "只能写30字" and the header both show that 30 characters is the intended limit. There are two ways to honour it. One is to make the dead truncation work, or to install a length filter on the field so it can never hold more than 30. The other is to let the field hold over-length text, keep the red negative counter as the warning, and refuse to submit until the text fits. The code already prefers the second. It has a dedicated red branch for negative counts, which only makes sense if the field can go over. Silently cutting a paste at 30 characters would throw away the end of what the user wrote with no chance to edit it down.

A filter has its own risk. RegexEditText probably has input filters of its own for its pattern, and setFilters would replace them unless I merged arrays carefully. Fixing the in-watcher truncation means calling setText from inside afterTextChanged, which fires the watcher again. It also means moving the cursor. The old code does `selectionStart - 1`, which would be -1 with the cursor at position 0. I would rather not repair that. So I will remove the dead branch and the `text`, `selectionStart` and `selectionEnd` fields that only served it, and enforce the limit at submission.

For the counter, I will move the count-and-colour logic out of the anonymous watcher into a private method on the fragment that takes a length. afterTextChanged calls it with `s.length()`. onViewCreated also calls it with `mRetAnchorDesc.length()` right after attaching the watcher, so the page opens with "30/30". The watcher field is initialised at construction, so attaching it there is fine. The method must be called only after the views are bound, and onViewCreated is after binding. The limit becomes a private static constant, MAX_DESC_LENGTH, set to 30. The counter text, the comparison and the toast then all read the same number instead of repeating the literal 30.

The click handler trims the text first. If the trimmed string is empty, it shows the existing general_et_null toast and returns, as the else branch does today. If the trimmed length is over MAX_DESC_LENGTH, it shows "最多输入30字，已超出N字", where N is the excess, and returns without finishing. Otherwise it shows "完成", puts the trimmed text under "auth_desc", and sets the result before finish as before. I will use early returns rather than nesting a third branch, which reads more plainly. The hard-coded Chinese toast matches how the file already hard-codes "完成".

The counter uses the raw field length, while the submit check uses the trimmed length. That mismatch is deliberate. The counter tells the user what is in the box, and a trailing space typed between words should count while typing. What is returned is the trimmed text, so that is what the limit applies to. The one visible consequence: 30 letters plus a trailing space shows "-1/30" in red, yet 完成 accepts it, because the returned string is exactly 30 characters. I think that is acceptable and better than refusing text that would in fact fit. A stricter alternative would count the trimmed length in the counter too, but the count would then stall whenever a space is typed at the end, which looks broken.

Taking examples, 25 characters give "5/30" in title_color_tv, both before and after, and submit as before. 32 characters give "-2/30" in red under both. Today they return all 32 characters; afterwards they produce the toast with 已超出2字 and the page stays open. "  " returns two spaces today; afterwards it shows the general_et_null toast. Text such as " hello " returns with its spaces today and as "hello" afterwards. Exactly 30 characters stay at "0/30" in the normal colour and still submit.

Callers will notice that "auth_desc" is now trimmed and never longer than 30 characters, and that blank or over-long input no longer finishes the activity. The hosting activity builds the fragment with the no-argument newInstance(), which does not change. The screen that reads the result probably stores or uploads the description and should be glad of the cleaner value, though whether it applies its own limit still has to be checked. The request key and the extra name stay the same.

Comments need mending in several places. The file header says the action finishes whenever the text is not empty, which will be false. It should mention trimming, the limit check and the red counter. The comment above initTitleBar says only empty input keeps the page open, and it needs the over-length case. The worked example about 25 and 32 characters moves with the counting logic into the new method and gains a sentence on why over-length text is kept. The comment about `text` and the selection fields goes with them.

The watcher keeps its three overrides, since the interface requires them. beforeTextChanged and onTextChanged become empty and afterTextChanged just delegates. That also removes the stale `text` reference, which was held across calls for no reason once the branch is gone.

A test should pin down several things. Opening the page shows "30/30". Typing 31 characters shows "-1/30" in red, and tapping 完成 keeps the activity alive and shows the over-limit toast. Exactly 30 characters, and 30 plus surrounding spaces, finish with RESULT_OK and a 30-character "auth_desc". Whitespace-only input produces the general_et_null toast with no result set. " hello " comes back as "hello".

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text authentication description and returns it to the calling activity. The
- * title bar's right action reads the RegexEditText, and when the text is not empty it finishes the
- * activity with RESULT_OK and the text under the "auth_desc" extra. A TextWatcher attached in
- * onViewCreated keeps compositeNumber showing how many of 30 characters are left.
+ * title bar's right action reads the RegexEditText and trims surrounding whitespace; when the
+ * result is not empty and holds at most 30 characters it finishes the activity with RESULT_OK and
+ * the trimmed text under the "auth_desc" extra. A TextWatcher attached in onViewCreated keeps
+ * compositeNumber showing how many of 30 characters are left, turning red once the limit is passed.
  */
 package com.welsalin.yyh.module.user.fragments;
 
@@ -31,6 +32,11 @@
     @Bind(R.id.composite_number)
     TextView compositeNumber;
 
+    /**
+     * 认证描述最多可提交的字数
+     */
+    private static final int MAX_DESC_LENGTH = 30;
+
     public static AuthenDescFragment newInstance() {
         AuthenDescFragment fragment = new AuthenDescFragment();
         return fragment;
@@ -44,40 +50,43 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Empty input only shows the general_et_null string as a toast and leaves the page open.
+        // Empty or whitespace-only input shows the general_et_null string as a toast, and input
+        // longer than MAX_DESC_LENGTH shows how many characters are over; both leave the page open.
         initTitleBar(R.string.anchor_authentication_info).setRightAction("完成", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String desc = mRetAnchorDesc.getText().toString();
-                if (!TextUtils.isEmpty(desc)) {
-                    ToastUtils.show("完成");
-                    Intent intent = new Intent();
-                    intent.putExtra("auth_desc", desc);
-                    // The result must be set before finish so the caller receives the extra with
-                    // RESULT_OK.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
+                String desc = mRetAnchorDesc.getText().toString().trim();
+                if (TextUtils.isEmpty(desc)) {
                     ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
+                    return;
                 }
+                if (desc.length() > MAX_DESC_LENGTH) {
+                    int over = desc.length() - MAX_DESC_LENGTH;
+                    ToastUtils.show("最多输入" + MAX_DESC_LENGTH + "字，已超出" + over + "字");
+                    return;
+                }
+                ToastUtils.show("完成");
+                Intent intent = new Intent();
+                intent.putExtra("auth_desc", desc);
+                // The result must be set before finish so the caller receives the extra with
+                // RESULT_OK.
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
             }
         });
         mRetAnchorDesc.setHint(getActivity().getResources().getString(R.string.anchor_occupation_info));
         // The watcher is created as a field when the fragment is constructed, so it is ready to
         // attach here.
         mRetAnchorDesc.addTextChangedListener(mTextWatcher);
+        // Show the counter for whatever the field holds right away, so the page opens with
+        // "30/30" instead of waiting for the first change.
+        updateRemainingCount(mRetAnchorDesc.length());
     }
 
     /**
-     * 监听文本改变
+     * 监听文本改变，刷新剩余字数
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // text keeps the sequence passed to the most recent onTextChanged, and the selection
-        // fields are filled in by afterTextChanged.
-        private CharSequence text;
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -85,32 +94,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            text = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The remaining count is 30 minus the current length. For example, 25 characters gives
-            // 5, shown as "5/30" in title_color_tv, and 32 characters gives -2, shown as "-2/30"
-            // in red.
-            int num = 30 - mRetAnchorDesc.length();//剩余字数
-            if (num < 0) {
-                compositeNumber.setTextColor(Color.RED);
-                compositeNumber.setText(num + "/30");
-
-            } else {
-                compositeNumber.setTextColor(getResources().getColor(R.color.title_color_tv));
-                compositeNumber.setText(String.valueOf(num) + "/30");
-                //只能写30字
-                selectionStart = mRetAnchorDesc.getSelectionStart();
-                selectionEnd = mRetAnchorDesc.getSelectionEnd();
-                if (text.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mRetAnchorDesc.setText(s);
-                    mRetAnchorDesc.setSelection(tempSelection);
-                }
-            }
+            updateRemainingCount(s.length());
         }
     };
+
+    /**
+     * 刷新剩余字数
+     */
+    private void updateRemainingCount(int length) {
+        // The remaining count is MAX_DESC_LENGTH minus the current length. For example, 25
+        // characters gives 5, shown as "5/30" in title_color_tv, and 32 characters gives -2, shown
+        // as "-2/30" in red. Over-length text is kept so a paste can be shortened by hand; the
+        // title bar action refuses to submit it.
+        int num = MAX_DESC_LENGTH - length;//剩余字数
+        if (num < 0) {
+            compositeNumber.setTextColor(Color.RED);
+        } else {
+            compositeNumber.setTextColor(getResources().getColor(R.color.title_color_tv));
+        }
+        compositeNumber.setText(num + "/" + MAX_DESC_LENGTH);
+    }
 }
